The wallet screen's refresh logic is harder to follow than it needs to be. One text change on the host's third view runs through three nested steps. Each refresh builds a fresh redeem click handler and a fresh tab-selected listener, even though both always do the same thing. The Redeem tab is identified by a bare position number. The offscreen page limit is set to a value the pager silently raises anyway.

I want this simplified so a refresh reads as one clear sequence. Nothing visible should change: balance, tabs, redeem button and the "W" marker must behave exactly as today.

Today the text watcher's afterTextChanged calls Constants.callBalanceApi with the activity and binding.balance, then calls init. init calls setUpViewPager and then sets a click listener on binding.redeem. setUpViewPager builds a new ViewPagerAdapter with a TransactionHistoryFragment and a RedeemHistoryFragment. It sets that adapter on the pager and clears the tab layout's selected listeners. It links the tab layout to the pager, selects item 0 and sets the offscreen page limit to 0. Last, it adds a new anonymous OnTabSelectedListener that writes "W" into binding.checkWallet when the selected tab's position is 1.

So a single refresh is spread over three methods. Two of its pieces are rebuilt from scratch each time. The redeem click lambda captures nothing that changes between refreshes: it reads activity and fullscreenAdHelper when the button is clicked, not when the lambda is created. The tab listener reads binding when a tab is selected. Neither object needs to be a new instance on every text change. Creating them inline also makes the per-change method look longer and more involved than it is.

The refactor keeps the one part that must be rebuilt each time, which is the adapter and its two new tab fragments. It turns the other two into single instances held by the fragment. I add a final View.OnClickListener field holding the existing redeem body, which builds an Intent for RedeemActivity and hands it to fullscreenAdHelper.loadFullScreenAds(false, redeem, false). I also add a final TabLayout.OnTabSelectedListener field with the same onTabSelected check and the same empty unselected and reselected methods. Both fields are declared after activity, binding and fullscreenAdHelper. They read those fields only inside callbacks, so the initialisers do not depend on onCreateView having run yet.

I could set the redeem listener once in onCreateView, but that would be a real change. Today binding.redeem has no click listener until the first text change reaches init, so a tap before then does nothing. To keep that, the shared listener is still assigned during each refresh, exactly where init assigned it before. The only difference is that every assignment passes the same object.

The same reasoning applies to the tab listener. I could add it once and stop clearing listeners. But clearOnTabSelectedListeners also drops whatever setupWithViewPager registered, and the listener would then be attached before setupWithViewPager repopulates the tabs rather than after. Selection callbacks fired during that repopulation could reach it in a different order than today. So I keep the sequence: set adapter, clear listeners, setupWithViewPager, set current item, set offscreen limit, add the listener. Re-adding the shared instance after a clear registers it exactly once, so the existing comment that the rebuilt pager gets one tab listener stays true.

The three-step chain collapses into one private method that afterTextChanged calls. It fetches the balance, rebuilds the pager, then assigns the redeem listener, which is the same order the watcher and init used. The comment explaining that every change replaces both history tabs moves with it, since that is still true. init is private and nothing outside the fragment calls it, so replacing it under a clearer name breaks nobody. The header comment says the watcher "runs init to build the pager and the redeem button", which would become false. I reword it to say the watcher rebuilds the pager and wires the redeem button.

The bare 1 in onTabSelected and the bare 0 in setCurrentItem both stand for tab positions set by the order of the two addFragment calls. I give them named constants and put a comment on them saying the positions follow that order. The comparison becomes tab.getPosition() == REDEEM_TAB, and the pager still starts on TRANSACTION_TAB, which is 0.

setOffscreenPageLimit(0) has a comment admitting that ViewPager treats any limit below 1 as 1. The 0 therefore asks for something the pager never does, and only earns a warning from the pager. Writing 1 states the limit the pager already uses. One neighbouring page is kept either way. I rewrite the comment to say that one page on each side of the current one is kept and that this is the smallest limit ViewPager accepts.

Take two text changes in a row on txt_third. Today each one calls callBalanceApi, builds a new adapter with two new fragments, allocates a new redeem lambda and a new tab listener, and requests an offscreen limit of 0 that is applied as 1. Over both changes that is two click handler objects and two listener objects. After the refactor each change still calls callBalanceApi and still builds a new adapter with two new fragments. The redeem button and the tab layout receive the same two listener objects both times, and the limit passed is 1. The visible state after each change is the same as before: a new pair of history tabs, the Transaction tab selected, and a working redeem button.

For selection, picking position 1 writes "W" into checkWallet before and after. Picking position 0 does nothing before and after, so "W" stays in place once set, as the existing comment already says. Reselecting or unselecting a tab does nothing in either version.

Callers are unaffected. MainActivity constructs WalletFragment with no arguments and adds it to its own adapter. MainActivityTest finds the balance view through getView(). Neither constructor nor view layout changes, and balance is still filled by the same callBalanceApi call with the same arguments. The onDestroyView path that removes the watcher is untouched, so each view lifetime still holds one watcher.

One edge case concerns the shared listener fields living as long as the fragment instance rather than a single view. That is harmless here. The tab listener reads binding when it fires, and a fired callback only comes from the tab layout that belongs to the current binding. The redeem listener likewise reads activity and fullscreenAdHelper as they currently stand, which are reassigned on every onCreateView.

A test should fire two text changes on txt_third and then pin down the following. The pager holds exactly two pages titled Transaction and Redeem, with item 0 current. Selecting the Redeem tab sets checkWallet to "W". Selecting Transaction afterwards leaves "W". Clicking redeem after the first change goes through the ad helper toward RedeemActivity, while clicking it before any text change does nothing. It should also check that the tab-selected callback runs once per selection after several refreshes, which guards against the shared listener being registered twice.

@@ -2,7 +2,7 @@
  * Builds the wallet screen: a banner ad, a balance view, and a two-tab pager for transaction and
  * redeem history. Only the banner is loaded when the view is created. The rest waits for a text
  * change on the host activity's txt_third view, which fetches the balance into binding.balance
- * through Constants.callBalanceApi and then runs init to build the pager and the redeem button.
+ * through Constants.callBalanceApi and then rebuilds the pager and wires the redeem button.
  * The watcher is added in onCreateView and removed in onDestroyView, so each view lifetime holds
  * one.
  */
@@ -43,6 +43,39 @@
     private TextView third;
     private TextWatcher thirdWatcher;
 
+    // Tab positions follow the order in which the tabs are added to the adapter.
+    private static final int TRANSACTION_TAB = 0;
+    private static final int REDEEM_TAB = 1;
+
+    // The redeem screen opens through the ad helper. One instance serves every refresh; it reads
+    // the activity and the ad helper only when clicked.
+    private final View.OnClickListener redeemClickListener = v -> {
+        Intent redeem = new Intent(activity, RedeemActivity.class);
+        fullscreenAdHelper.loadFullScreenAds(false, redeem, false);
+    };
+
+    // One instance serves every rebuilt pager.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Selecting the Redeem tab sets checkWallet to W, and nothing here changes that text
+            // back when Transaction is picked.
+            if (tab.getPosition() == REDEEM_TAB) {
+                binding.checkWallet.setText("W");
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,11 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Constants.callBalanceApi(activity, binding.balance);
-
-                // Every change rebuilds the pager with new tab fragments, so repeated edits
-                // replace both history tabs each time.
-                init();
+                refresh();
             }
         };
         third.addTextChangedListener(thirdWatcher);
@@ -83,15 +112,16 @@
         third.removeTextChangedListener(thirdWatcher);
     }
 
-    private void init() {
+    private void refresh() {
+        Constants.callBalanceApi(activity, binding.balance);
+
+        // Every change rebuilds the pager with new tab fragments, so repeated edits
+        // replace both history tabs each time.
         setUpViewPager();
 
-        binding.redeem.setOnClickListener(v -> {
-            // The redeem screen opens through the ad helper. This listener is set again on every
-            // rebuild and replaces the previous one.
-            Intent redeem = new Intent(activity, RedeemActivity.class);
-            fullscreenAdHelper.loadFullScreenAds(false, redeem, false);
-        });
+        // The button stays without a listener until the first change; later refreshes assign
+        // the same listener again.
+        binding.redeem.setOnClickListener(redeemClickListener);
     }
 
     private void setUpViewPager() {
@@ -106,30 +136,11 @@
         binding.tabLayout.clearOnTabSelectedListeners();
         // Linking the pager creates the Transaction and Redeem tabs from the adapter's titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
-        // ViewPager treats any limit below 1 as 1, so the page next to the current one is still
-        // kept.
-        binding.viewPager.setOffscreenPageLimit(0);
+        binding.viewPager.setCurrentItem(TRANSACTION_TAB);
+        // One page on each side of the current one is kept; this is the smallest limit ViewPager
+        // accepts.
+        binding.viewPager.setOffscreenPageLimit(1);
 
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the Redeem tab. Selecting it sets checkWallet to W, and nothing
-                // here changes that text back when Transaction is picked.
-                if (tab.getPosition() == 1) {
-                    binding.checkWallet.setText("W");
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 }
